Every port cell republishes its value on each change of the shared port table, even when its own value has not changed. The table holds one row per port, so a change in any one port's row sends every tile of every port its current value again, several columns per port. Subscribers cannot tell a real change from a repeat. Each cell should publish only when the value in its own port's row actually changes, and still publish a value that is already present as soon as the cell is created.

The class hands out one Cell per column request. Each Cell adds itself as a trigger on the shared RowSet and calls fire() once from its constructor. fire() walks every row and calls publish() for the row whose PORT_ID equals this cell's port, as long as the value in the requested column is not null. The cell keeps no memory of what it sent before. So whenever the table changes, every cell finds its port's row and publishes the value again, even when nothing in that row moved.

The table is registered once per device context and shared by every port of that context. One poll that updates one port's transmit rate therefore fires the triggers of all cells of all ports. The Ethernet panel alone asks for four columns per port, and other displays ask for effectiveness and BER. Suppose a context has eight ports and each has those four panel cells. A single changed value makes thirty-two publications, and thirty-one of them repeat what the subscriber already holds. Any subscriber that reacts to a publication, by redrawing, highlighting or recording a change, sees activity where there is none.

The fix belongs in the cell. Each Cell should remember the last value it published and publish only when the current value in its port's row differs from that. I could instead filter in the trigger mechanism, or let subscribers ignore repeats. But the table has no idea which row a given trigger cares about, and subscribers are spread over several displays. The cell is the one place that knows both its port and its column. Comparing against the last published value also keeps the first fire() from the constructor working. On that call the remembered value is still null, so a value that is already in the table goes out at once, as the constructor's comment promises.

The comparison uses equals on the new value, which is non-null at that point. The remembered value may be null, and value.equals(null) is simply false. So no extra import or null-safe helper is needed. The loop also reads the column value once instead of twice. Today it checks table.getValue(row, column) for null and then fetches it again to publish, and if the table changes between those two reads, a null could be published after all.

Nulls keep their current meaning. A null value in this port's row still publishes nothing, and it does not reset the remembered value. Take a transmit rate that goes 10, then null, then 10. Today that publishes 10, nothing, 10, plus another 10 on every unrelated table change. With the change it publishes 10 once. The tile kept showing 10 through the null anyway, so a second 10 would add nothing. A sequence of 10, 20, 10 still publishes all three, because each value differs from the one before it.

fire() is reached from two places: the constructor on the creating thread, and the table's trigger on whatever thread applies updates. Now that the cell has state, the read-compare-write on the remembered value must not interleave. Otherwise two threads could both see a change and publish the same value, or publish two values out of order. I make fire() synchronized on the cell. Each cell has its own lock, so cells of different ports or columns do not block each other. The remaining risk is that publish() runs while the lock is held. A subscriber that calls back into the same cell from another thread could wait on it, and I should check that no subscriber does this. Publishing outside the lock would avoid that, but it would let two threads deliver values in the opposite order from how they were read, which is worse for a status display.

The scan also stops at the first row that matches the port. The table has one row per port, so stopping changes nothing in practice, and it saves walking the rest of the rows on every change. If the port's row is missing, the loop ends without publishing, as it does today.

Three comments must match the new behaviour: the class header, which says each Cell republishes this port's value; the Cell's javadoc; and the comment inside fire(), which talks of scanning every row. getColumn also gets a short description, because callers such as the secondary display and the sensor display obtain their publishers there and should know that only changes arrive. Their calls, and the four getters used by the Ethernet panel, keep their signatures and still receive a value that is already present right away.

A test should fill a table with two ports and create a cell for the first. It should check that exactly one value is published at creation, and that changing only the second port's row publishes nothing to the first cell. Changing the first port's value must publish the new value once. Setting it to null and then back to the old value must publish nothing more. A value that comes back after a different one must be published again.

@@ -2,8 +2,9 @@
  * Gives tiles per-port publishers over one table of operational status, Ethernet mode, transmit
  * and receive rates, bit error rate and effectiveness. The table is registered in the device
  * context under this class on first use, so every port of a context reads the same rows; each
- * column request then makes a new Cell that watches the table and republishes this port's value in
- * that column.
+ * column request then makes a new Cell that watches the table and publishes this port's value in
+ * that column whenever it differs from the value that Cell published last, so a change in one
+ * port's row does not repeat the unchanged values of every other port.
  */
 package unnamed;
 
@@ -38,15 +39,25 @@
         }
     }
 
+    /**
+     * Returns a new publisher of this port's value in the given column. It publishes a value that is
+     * already in the table at once, and afterwards only values that differ from the last one it
+     * published.
+     */
     Publisher getColumn(DefinitionBase column) {
         return new Cell(table, port, column);
     }
 
-    /** One port's cell of the table, published once the port's row is there. */
+    /**
+     * One port's cell of the table, published once the port's row is there and again each time the
+     * value in that row changes.
+     */
     private static final class Cell extends Publisher implements Trigger {
         private final RowSet table;
         private final PortId port;
         private final DefinitionBase column;
+        // The value this cell last published, or null before the first one; guarded by this.
+        private Object published;
 
         Cell(RowSet table, PortId port, DefinitionBase column) {
             this.table = table;
@@ -58,12 +69,18 @@
             fire();
         }
 
-        public void fire() {
-            // Scans every row on each table change; rows of other ports, and a null value in this
-            // port's row, publish nothing.
+        public synchronized void fire() {
+            // Scans the rows on each table change until this port's row is found. A null value in
+            // that row, or a value equal to the one published last, publishes nothing, so changes in
+            // other ports' rows do not repeat this port's value to its subscribers.
             for (int row = 0; row < table.getRowCount(); row++) {
-                if (port.equals(table.getValue(row, Columns.PORT_ID)) && table.getValue(row, column) != null) {
-                    publish(table.getValue(row, column));
+                if (port.equals(table.getValue(row, Columns.PORT_ID))) {
+                    Object value = table.getValue(row, column);
+                    if (value != null && !value.equals(published)) {
+                        published = value;
+                        publish(value);
+                    }
+                    return;
                 }
             }
         }
